The moai drag in stage 22 mixes up fingers. Touch state is kept per pointer index, and Android renumbers indices when another finger lifts. A drag can then stay attached to an index that now belongs to a different finger, or to nobody. That stale state is picked up by the next finger, and the moai jumps. A cancelled gesture leaves its drag armed in the same way, and a sixth finger or more can index past the per-pointer arrays.

Each finger should keep its own drag from press to release, whatever the other fingers do. A cancel or pause should leave nothing behind.

Today onTouchEvent loops over every pointer in the event and uses the loop index i as the key into x, y, taphold, tapx and soundallow. On a down, the pressing pointer's entry may get taphold[i]=1 and an anchor in tapx[i]. On a move, every pointer with taphold[i]==1 adds x[i]-tapx[i] to moai_pos. On an up, only the entry at actionIndex is cleared. The comment on the up branch says another finger can keep dragging, but that only holds while the indices stay put, and Android compacts pointer indices whenever a finger leaves.

Here is a concrete case. Finger A presses outside the moai at index 0. Finger B presses inside the moai box at index 1, so taphold[1]=1 and tapx[1] is, say, 500. B drags on until moai_pos clamps at 660, and its finger ends up outside the box. Then A lifts: ACTION_POINTER_UP with actionIndex 0 clears entry 0. B is now index 0. Entry 0 has taphold 0, and B is outside the box, so the re-anchor check never fires and B's drag dies. Entry 1 still holds taphold 1 and tapx 500 with no finger behind it. A new finger C then presses at x=100 away from the moai and becomes index 1. The down branch does not touch taphold[1], because C is not in the box. On C's first move, moai_pos gets 100-500 = -400 added and slams to the 460 clamp. Nobody was dragging the moai.

ACTION_CANCEL is the same problem in a simpler form. The switch has no case for it, so whatever taphold was set stays set. If the system steals the gesture mid-drag, the next ACTION_DOWN at index 0 outside the moai leaves taphold[0]=1 with the old anchor, and the next move drags the moai from a stale tapx. Pausing the activity with a finger down probably has the same effect, since the up may never arrive.

There is also a bounds hole. x and y have MULTI_TOUCH_MAX*2 = 10 entries, but taphold, tapx and soundallow have 7. The switch runs for every pointer, not just the first five, so a down at index 7 writes soundallow[7] and throws. Coordinates for indices 5 and up are never refreshed either, so those fingers act on whatever values sit in the arrays.

The root cause is keying state by index instead of identity. MotionEvent gives each finger a stable pointer id for its whole life. So I key the state by id. I keep a small table, slot_id, with MULTI_TOUCH_MAX entries. Each entry holds the id that owns the slot or -1 when free. The existing arrays are indexed by slot rather than by loop index. A lookup finds the slot for an id. On the pressing pointer of a DOWN or POINTER_DOWN it claims the first free slot. In every other case it only looks the id up and returns -1 if there is none. Pointers without a slot are skipped with continue. That caps touch handling at five fingers and keeps every array index below 5, inside all the arrays.

I considered indexing the arrays directly by pointer id. Ids are usually small, but nothing promises they stay below 7. Sizing the arrays for the worst case would mean guessing a bound, so the slot table is the safer mapping. The file already has sw_point_id, a four-entry array of -1 that looks like an earlier start on the same idea. I leave it alone rather than repurpose it, because its size does not match MULTI_TOUCH_MAX and other code may depend on it.

I also considered restructuring onTouchEvent into separate down, move and up handlers. That would move every line of the door and moai logic around for no behavioural gain. Instead I keep the loop and the switch and change the index they use from i to the slot s. Coordinate reads still use i, through event.getX(i) and event.getY(i), as do event.getPointerId(i) and the actionIndex==i checks. The door branch's break keeps its meaning, as does the ordering of the moai checks before selectitem and the one-sound-per-press rule.

Cleanup has three entry points. ACTION_DOWN starts a new gesture, so any slot still owned at that moment is left over and gets released before the loop runs. ACTION_CANCEL releases everything and returns true right away; the old code did nothing for it except refresh coordinates. onPause also releases everything, so a finger held while the activity goes away does not leave a drag armed for when it comes back. POINTER_UP and UP release only the lifted pointer's slot, which makes the existing comment on that branch accurate.

The release helper resets the slot's owner to -1 along with soundallow, taphold and tapx, the same three fields the up branch cleared before. A freed slot therefore starts clean for its next finger. x and y of a freed slot are not reset. That matches today, where coordinates keep their last values until the renderer reports loaded, and the coordinate comment stays true.

The move branch was guarded by if(i<MULTI_TOUCH_MAX). With slots, that guard is wrong, because a slotted finger can sit at index 5 when an unslotted finger holds a lower index. I change it to test s, which is always in range. It stays as a plain statement of the array bound and keeps the block structure as it is.

Replaying the example under the new lines: A gets slot 0 and B gets slot 1, so taphold[1]=1 and tapx[1]=500. A lifts, and only slot 0 is freed. B, now at index 0, still maps to slot 1, so its drag continues from its own anchor. When C presses, it claims the free slot 0, whose taphold is 0. C's moves do nothing to the moai unless C enters the moai box. For the cancel case, the cancel frees all slots. The next ACTION_DOWN at x=100 claims slot 0 with taphold 0, so the moai stays where it is.

Edge cases: a sixth simultaneous finger finds no free slot. Its down, moves and up are all skipped, and it stays ignored until it lifts, even if a slot frees in the meantime, because only a down claims a slot. getPointerId never returns -1, so -1 is safe as the free marker. Moves carry actionIndex 0, but that pointer is never given a slot, because claiming also requires a down action. The re-anchor check in the move branch still arms taphold for a slotted finger that slides onto the moai, as it does today.

A test should pin down the two-finger lift: B dragging, A lifting, and B's next move still shifting moai_pos by its own offset. It should check that a following press by a new finger away from the moai leaves moai_pos unchanged. It should also cover a cancel followed by a fresh down and move outside the box, a six-finger press that must not throw, and a pause with a finger down followed by resume. The door and counter behaviour should be checked unchanged: six taps each on the two boxes, then the door taps.

@@ -33,7 +33,13 @@
     private float[] x = new float[MULTI_TOUCH_MAX * 2];
     private float[] y = new float[MULTI_TOUCH_MAX * 2];
     private int[] sw_point_id={-1,-1,-1,-1};
-    private int[] taphold = {0,0,0,0,0,0,0};//1 while this pointer drags the moai
+    /**
+     * slot_id holds, for each of the MULTI_TOUCH_MAX touch slots, the pointer id that owns it, or
+     * -1 while the slot is free. x, y, taphold, tapx and soundallow are indexed by slot, so a
+     * finger keeps its own state even when another finger lifts and the pointer indices shift.
+     */
+    private int[] slot_id = {-1,-1,-1,-1,-1};
+    private int[] taphold = {0,0,0,0,0,0,0};//1 while the finger in this slot drags the moai
     /**
      * tapx is the x where the current drag was last anchored; each move adds the distance from it
      * to moai_pos.
@@ -64,6 +70,8 @@
     public void onPause() {
     	super.onPause();
     	mGLSurfaceView.onPause();
+    	// A finger held down while the activity goes away may never send its up event.
+    	releaseallslots();
     }
     @Override
     public void onResume() {
@@ -87,29 +95,42 @@
     @Override	
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-        int pointer_count,i;
+        int pointer_count,i,s;
+        int masked=action & MotionEvent.ACTION_MASK;
 		pointer_count=event.getPointerCount();
 		// For example, an action of 0x0105 gives pointer index 1 and ACTION_POINTER_DOWN. The down
 		// and up branches below act only on that pointer's loop index; a move acts on every pointer.
 		int actionIndex=(action&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;//index of the pointer that triggered the action
+		// ACTION_DOWN starts a new gesture and ACTION_CANCEL ends one that sends no up events, so
+		// both free every slot. Otherwise a drag left from the old gesture would keep moving the
+		// moai under the next finger.
+		if(masked==MotionEvent.ACTION_DOWN || masked==MotionEvent.ACTION_CANCEL){
+			releaseallslots();
+			if(masked==MotionEvent.ACTION_CANCEL) return true;
+		}
 		for(i=0;i<pointer_count;i++){
-        	if(i<MULTI_TOUCH_MAX){
-        		// Coordinates are refreshed only once the renderer reports loaded; until then the
-        		// arrays keep their old values. For example, with mWidth 1080 and no offset, a
-        		// touch at 540 maps to 540/1080*640 = 320.
-        		if(mRenderer.loaded==1){
-        			//convert screen coordinates to the 640x960 game space
-        			x[i] = event.getX(i)-Global.mOffsetX;
-            		y[i] = (event.getY(i)-Global.mOffsetY);
-            		x[i] = x[i] / Global.mWidth * 640;
-            		y[i] = y[i] / Global.mHeight * 960;
-        		}
+			// Touch state is kept per slot, found by pointer id rather than loop index, so a finger
+			// keeps its slot from its down to its up even when the indices shift. Only the pressing
+			// pointer claims a free slot; a finger that finds all MULTI_TOUCH_MAX slots taken is
+			// ignored for as long as it stays down.
+			s=findslot(event.getPointerId(i),
+					actionIndex==i && (masked==MotionEvent.ACTION_DOWN || masked==MotionEvent.ACTION_POINTER_DOWN));
+			if(s<0) continue;
+        	// Coordinates are refreshed only once the renderer reports loaded; until then the
+        	// arrays keep their old values. For example, with mWidth 1080 and no offset, a
+        	// touch at 540 maps to 540/1080*640 = 320.
+        	if(mRenderer.loaded==1){
+        		//convert screen coordinates to the 640x960 game space
+        		x[s] = event.getX(i)-Global.mOffsetX;
+        		y[s] = (event.getY(i)-Global.mOffsetY);
+        		x[s] = x[s] / Global.mWidth * 640;
+        		y[s] = y[s] / Global.mHeight * 960;
         	}
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             	if(actionIndex==i){
-            		if(((y[i]>280) && (y[i]<=570)) && ((x[i]>240) && (x[i]<=400))){
+            		if(((y[s]>280) && (y[s]<=570)) && ((x[s]>240) && (x[s]<=400))){
             			// The door opens only when both moai counters read 6. The break then
             			// leaves the switch, so that tap skips the moai and item checks below.
             			if(mRenderer.opendoor==0 && mRenderer.moai_cnt[0]==6 && mRenderer.moai_cnt[1]==6){
@@ -128,7 +149,7 @@
             			} 
             		}
             		
-            	if(tap_check_fn(x[i],y[i],140,530,120,260) && mRenderer.opendoor==0){
+            	if(tap_check_fn(x[s],y[s],140,530,120,260) && mRenderer.opendoor==0){
                     mRenderer.moai_cnt[0]+=1;
             		// Counters run 0..7 and wrap: 7 plus one gives 8, which resets to 0.
             		if(mRenderer.moai_cnt[0]>7)mRenderer.moai_cnt[0]=0;
@@ -136,35 +157,35 @@
             		}
             	// The second moai can be tapped only while moai_pos is above 620. Otherwise, a
             	// press inside the moai's own box starts a drag.
-            	if(tap_check_fn(x[i],y[i],500,530,120,260) && mRenderer.moai_pos>620 && mRenderer.opendoor==0){
+            	if(tap_check_fn(x[s],y[s],500,530,120,260) && mRenderer.moai_pos>620 && mRenderer.opendoor==0){
                     mRenderer.moai_cnt[1]+=1;
             		if(mRenderer.moai_cnt[1]>7)mRenderer.moai_cnt[1]=0;
             		Assets.sp.play(Assets.ishi_slide ,1f, 1f, 0, 0, 1f);
-            		}else if(tap_check_fn(x[i],y[i],mRenderer.moai_pos,540,300,360)){
+            		}else if(tap_check_fn(x[s],y[s],mRenderer.moai_pos,540,300,360)){
                         //start dragging the moai
-            			taphold[i]=1;
-            			tapx[i]=x[i];
+            			taphold[s]=1;
+            			tapx[s]=x[s];
             		}
-            	soundallow[i] = 1;
+            	soundallow[s] = 1;
             	
-            	selectitem(x[i],y[i],7,mRenderer.item7,mRenderer.selectitem);
-            	selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
+            	selectitem(x[s],y[s],7,mRenderer.item7,mRenderer.selectitem);
+            	selectitem(x[s],y[s],5,mRenderer.item5,mRenderer.selectitem);
             	}
             break;
 			case MotionEvent.ACTION_MOVE:
 
-				if(i<MULTI_TOUCH_MAX){
+				if(s<MULTI_TOUCH_MAX){
 					
-					if(taphold[i]==1){
+					if(taphold[s]==1){
 						// The sound plays once per press, when the squared offset exceeds 10; a
 						// 4-unit move gives 16.
-						if(soundallow[i] ==1 && (x[i]-tapx[i])*(x[i]-tapx[i])>10){
+						if(soundallow[s] ==1 && (x[s]-tapx[s])*(x[s]-tapx[s])>10){
 							Assets.sp.play(Assets.gaa_sp  ,1f, 1f, 0, 0, 1f);
-							soundallow[i] =0;
+							soundallow[s] =0;
 						}
 						// moai_pos moves by the offset from tapx and is then clamped to 460..660;
 						// a drag from 300 to 310 adds 10.
-						mRenderer.moai_pos+=x[i]-tapx[i];
+						mRenderer.moai_pos+=x[s]-tapx[s];
 						if(mRenderer.moai_pos<=460){
 							mRenderer.moai_pos=460;
 						} else if(mRenderer.moai_pos>=660) {
@@ -173,9 +194,9 @@
 					}
 					// While the pointer stays inside the moai box, the anchor resets to the
 					// current x, so the next move adds only the new step.
-					if(tap_check_fn(x[i],y[i],mRenderer.moai_pos,540,300,360)){
-            			taphold[i]=1;
-            			tapx[i]=x[i];
+					if(tap_check_fn(x[s],y[s],mRenderer.moai_pos,540,300,360)){
+            			taphold[s]=1;
+            			tapx[s]=x[s];
             		} 
 					
 				}
@@ -185,9 +206,7 @@
             			// Only the lifted pointer's drag state is cleared, so another finger can
             			// keep dragging.
             			if(actionIndex==i){
-            				soundallow[i] =0;
-            				taphold[i]=0;
-            				tapx[i]=0;
+            				releaseslot(s);
             			}					
 				break;
 			}
@@ -195,6 +214,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the slot owned by the pointer id, or -1 if it owns none. When create is true and the
+	 * id owns no slot yet, the first free slot is given to it; -1 then means every slot is taken.
+	 */
+	private int findslot(int id, boolean create){
+		int s;
+		for(s=0;s<MULTI_TOUCH_MAX;s++){
+			if(slot_id[s]==id) return s;
+		}
+		if(create){
+			for(s=0;s<MULTI_TOUCH_MAX;s++){
+				if(slot_id[s]==-1){
+					slot_id[s]=id;
+					return s;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//frees the slot and clears its drag state
+	private void releaseslot(int s){
+		slot_id[s]=-1;
+		soundallow[s] =0;
+		taphold[s]=0;
+		tapx[s]=0;
+	}
+
+	private void releaseallslots(){
+		for(int s=0;s<MULTI_TOUCH_MAX;s++){
+			releaseslot(s);
+		}
+	}
+
    private final Runnable nextstage = new Runnable() {
 		public void run() {
 			Intent intent = new Intent(getApplication(),Stage23.class);
